A queue that keeps its records in key order cannot be relied on today. A record whose key belongs after everything stored, or that goes into an empty queue, is silently dropped. A record that belongs ahead of the first loaded entry is stored, but dequeuers do not see it in its place. Looking for a position can also ruin the cursor of an entry that is already loaded. With ordering switched on, every enqueued record should be kept, come out in key order, and leave loaded entries intact. Queues without ordering should behave as they do now.

Ordering is an opt-in. The base class answers false from orderedInserts, so the ordered branch of enqueue only matters to a subclass that returns true and supplies a real key comparison in insertBefore. The callers I know of construct DataQueue directly and never touch that branch, which is probably why its faults have gone unnoticed. But the hooks are public and meant for overriding, and anyone who uses them gets a queue that loses data. I want the branch to work before somebody depends on it.

The worst fault is the dropped record. After going through the shadow list, the branch runs a loop on sc.next() and inserts only when insertBefore says the new key precedes the one under the cursor. If the loop runs out, it goes straight to sc.destroy() and does nothing else. No insertion happens after the loop, and nothing in the block notes or reports the miss, so the caller has no way to learn that the record was never stored.

Take stored keys a, c and e, a subclass that compares alphabetically, and a new key f. The comparison is false for a, for c and for e, next() then returns false, and f is gone. An empty store is worse: the shadow list is empty, the fresh cursor has no first record, the loop body never runs, and the very first enqueue is lost. A queue that starts empty with ordering on therefore never gains a record through enqueue.

The second fault is in how the search continues past the list. Each step of the shadow walk sets sc to seek.ptr, so when no position is found there, sc is the last node's own cursor and not a copy. The store loop then advances it and destroys it at the end. That node is still in the list, yet its cursor has left its record and has been released. Anything done later through that node works on a broken cursor.

With the same keys and only a loaded into the list, enqueuing d shows it. The comparison with a is false, so sc becomes a's cursor. It moves to c, then to e, where d is inserted before e. The store ends up in the right order, but the node for a has lost its position. If a dequeuer happens to be holding that node, it is likely to find out only when it tries to finish with it.

The third fault sits in the node's own insertBefore. It links the new node to its neighbours but never looks at qShadow or qNext. If the list head is c and the scan also starts at c, enqueuing b creates a node whose next is c, while both fields still point at c. A scan runs forward from qNext, so it passes b by and hands out c first. The record is in the store, but the in-memory list does not offer it in its turn.

My plan is to move the ordered search into a private method, insertOrdered, that returns whether it found a place. enqueue then takes the fresh-cursor path when ordering is off or when insertOrdered returns false. That closes the hole for both f and the empty store with one rule: no later key means the record goes at the end. It also means the ordered case reuses the insertion that unordered queues already use, instead of gaining a second way to append.

I considered inserting after the last record from inside the search, with the cursor that has just run off the end. I don't want to rest on where a cursor stands once next() has returned false, and in an empty store it has never stood on a record at all. A fresh cursor for the append costs one more object and avoids that question. The transaction check on that path stays too, so an appended record is enlisted like any other.

For the part of the store beyond the list, the search works on a clone of the last node's cursor, made with getCursorClone just as the node's insertBefore does. The d example then moves only the clone to e, and a's cursor stays put. When the list is empty, the search opens a fresh cursor and joins it to txn if there is one, as the branch does now. I am assuming a clone carries its source's enlistment, which insertBefore already depends on but which is worth confirming.

Either cursor belongs to the search alone, so it can be released in a finally block. That covers the early return after a successful insertion, the false return, and any exception from next() or from a subclass's comparison. The present code calls destroy only on the normal way out, so a failing comparison on a fresh cursor leaves that cursor open. Since the search now never holds a node's cursor as its own, releasing it unconditionally is safe.

Another route would be to grow the shadow list until it covers the whole store, and always insert through a node. That would leave one search loop instead of two. It would also keep a node and an open cursor for every stored record just because something was enqueued, which is a poor trade for a long queue. Keeping the second loop on a temporary cursor leaves the list only as long as it already was.

For the node insertion, the head is simple: if qShadow is this node, it becomes the new one. qNext needs more care, because moving it every time could skip free entries that lie earlier. So I walk back through prev looking for qNext. If it turns up, the scan already starts ahead of the new node and reaches it through prev.next. If it does not, the scan starts at this node or later, or nowhere, and qNext moves to the new node. This relies on everything before the scan start being held, which appears to be how the list is kept.

For b ahead of c, prev is null, the walk ends at once, and both qShadow and qNext become b, so b comes out first. If a is held at the head with qNext still on a, inserting b before c finds a on the way back and leaves qNext alone. If qNext had moved on to c, the walk passes a, reaches null, and qNext becomes b. The field's comment says only commit and abort move it, so that has to mention ordered inserts as well.

Tests should use a small subclass with an alphabetical insertBefore. They should enqueue into an empty queue, past the last key, ahead of a loaded head, between loaded entries, and beyond the loaded part while its last entry is held, then commit that entry and drain the rest in order. Committing an entry inserted through a node also matters, because that node assumes its cursor stands on the new record after the insertion. Equal keys should keep arrival order when the comparison is strict. A plain DataQueue should keep its current results.

@@ -6,7 +6,8 @@
  * its record and unlinks it, while abort makes it FREE again and moves qNext back. Joining a
  * transaction clones the list into the s_ fields; commit discards that copy and abort clears both
  * lists. Queue operations synchronize on the DataQueue instance, and enqueue's notifyAll wakes
- * dequeuers blocked in wait.
+ * dequeuers blocked in wait. When orderedInserts is true, enqueue puts a record before the first
+ * key it sorts ahead of, and appends it when there is no such key.
  */
 package com.wm.driver.queue.data;
 
@@ -45,7 +46,7 @@
   private String nextItem = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05fb";
   private ITransaction txn;
   /**
-   * Where the dequeue scan starts; moved by commit and abort.
+   * Where the dequeue scan starts; moved by commit, abort and ordered inserts.
    */
   private volatile QO qNext; // RAM shadow copy
   /**
@@ -136,6 +137,9 @@
     }
 	
   /**
+   * Off here; a subclass that keeps its records in key order returns true and overrides
+   * insertBefore to compare the keys.
+   *
    * @see com.wm.io.queue.IKeyedQueue
    */
 
@@ -274,50 +278,9 @@
     {
     try
       {
-      if (orderedInserts())
-        {
-        IDataSharedCursor sc = null;
-        boolean done = false;
-
-        for (QO seek=qShadow;seek!=null;seek=seek.next)
-          {
-          if (insertBefore(key, seek.key))
-            {
-            seek.insertBefore(key,obj);
-	    
-            done = true;
-            break;
-            }
-
-            sc = seek.ptr;
-            }
-		
-          if (!done)
-            {
-            // need to run entire queue and compare each item
-            // against the enqueued item
-            if (sc == null)
-              {
-              sc = qSrc.getSharedCursor();
-              if (txn != null)
-                txn.joinTXN(sc);
-              }
-		
-            while (sc.next())
-              {
-              if (insertBefore(key, sc.getKey()))
-                {
-                sc.insertBefore(key,obj);
-                break;
-                }
-              }
-
-          sc.destroy();
-          }	
-        }
-      else
-        {
-        // unordered inserts: insert through a fresh cursor
+      if (!orderedInserts() || !insertOrdered(key,obj))
+        {
+        // unordered, or no stored key belongs after the new one: append through a fresh cursor
         IDataSharedCursor c = qSrc.getSharedCursor();
         // The fresh cursor is enlisted in the active transaction, if any, before inserting.
         if (txn!=null)
@@ -449,6 +412,55 @@
       }
     }
 
+  /**
+   * Inserts the record before the first key that insertBefore puts it ahead of, searching the
+   * shadow list and then the stored records beyond it. Returns false, with nothing inserted, when
+   * there is no such key.
+   */
+  private boolean insertOrdered(String key, Object obj)
+    throws DataException, TransactionException
+    {
+    QO last = null;
+    for (QO seek=qShadow;seek!=null;seek=seek.next)
+      {
+      if (insertBefore(key,seek.key))
+        {
+        seek.insertBefore(key,obj);
+        return true;
+        }
+
+      last = seek;
+      }
+
+    IDataSharedCursor sc;
+    if (last != null)
+      sc = last.ptr.getCursorClone(); // the node's own cursor must stay on its record
+    else
+      {
+      sc = qSrc.getSharedCursor();
+      if (txn != null)
+        txn.joinTXN(sc);
+      }
+
+    try
+      {
+      while (sc.next())
+        {
+        if (insertBefore(key,sc.getKey()))
+          {
+          sc.insertBefore(key,obj);
+          return true;
+          }
+        }
+
+      return false;
+      }
+    finally
+      {
+      sc.destroy();
+      }
+    }
+
   int nextID = 0;
 
   /**
@@ -556,6 +568,16 @@
       nqo.prev = prev;
       if (prev != null)
         prev.next = nqo;
+      if (qShadow == this)
+        qShadow = nqo;
+
+      // Unless the scan already starts ahead of this node, it has to start at the new one.
+      QO seek = prev;
+      while (seek != null && seek != qNext)
+        seek = seek.prev;
+      if (seek == null)
+        qNext = nqo;
+
       prev = nqo;
       }
 
